The media preview fills the screen with one image, but that image can only be seen at the size the layout gives it. Fine print or a small face in a photo stays unreadable, which defeats the point of a full-screen preview.

Let users enlarge a loaded image by pinching or double-tapping, then drag it around without losing it off screen; a second double-tap should bring it back. Zoom must have a limit, and each new load, retry or change of the preview's size should start unzoomed. Touches must pass through as today while no image is displayed.

The fragment inflates its binding, runs setup, and setting url loads the picture into binding.preview through Glide. Nothing in that path reacts to touch on the picture itself. loadPhoto starts a Glide request with plain RequestOptions and leaves the placement to the view. So the user gets one fixed size, chosen by the layout, and the only way to see more is to leave the app.

Take a content area of 1080 by 1920 and a drawable of 1080 by 1080 that is fitted to the centre. The picture occupies y from 420 to 1500 and every x from 0 to 1080. Under the present lines a double tap at (540, 960) changes nothing, and neither does a pinch. With the new lines the same double tap animates to a scale of 2.5 around that point. The picture then spans x from -810 to 1890 and y from -390 to 2310, and the middle of it stays under the finger.

There are two obvious ways to enlarge the picture. One is to set scaleX, scaleY and the translations on the view. That makes the whole view larger, so it can cover the back, retry and connect buttons, and touch coordinates arrive in a space that changes while the gesture is running. The other is to keep the view where it is and change the matrix of the image inside it. I choose the matrix, because the view's bounds and the touch coordinates both stay put.

A ready-made zooming image view would also do the job, but it would bring in a new dependency and a layout change. The platform already has ScaleGestureDetector and GestureDetector, and what remains is a small amount of matrix arithmetic. I put it in a private nested class, PreviewZoom, so that the fragment itself only creates, resets and releases it.

The layout decides how the picture sits at rest, and I do not want to duplicate that decision. When the first zoom starts, PreviewZoom copies image.imageMatrix into baseMatrix, remembers the current scale type and switches the view to ScaleType.MATRIX. The gestures accumulate in a separate zoomMatrix, and the image is drawn with the base followed by the zoom. At a scale of exactly 1 the zoom matrix is cleared, so the picture returns to the placement it started from.

Remembering the scale type matters for loading as well. Glide picks its default transformation from the view's scale type when a request targets an image view. If a reload ran while the view was still in matrix mode, the new picture would be prepared differently from the first one. That is why loadPhoto calls reset before Glide.with, which covers a retry and a new url alike. It is also why PreviewZoom has to exist before setup runs, since setup is where the url is first set.

Limits are applied in one place. scaleTo coerces the requested scale to the range from 1 to 5 and then derives the factor that is really applied. At a scale of 4, a pinch step of 1.5 asks for 6, gets 5, and therefore multiplies by only 1.25. Pinching in stops at 1, so the picture can never become smaller than the layout's own size.

Dragging needs a boundary too, or the picture could be pushed out of sight. After each change I map the drawable's bounds through the combined matrix and correct each axis on its own. If the picture is narrower than the area, it is centred on that axis; otherwise no gap may open at an edge. In the example above, a drag of 1000 to the right would move the left edge from -810 to 190. The correction is -190, so the edge stops at 0.

I track the drag by hand instead of overriding onScroll. The average position of all fingers serves as the anchor, and a move only counts when the number of fingers equals that of the previous event. Without this check, lifting one finger after a pinch would make the average jump, and the picture would jump with it. It also avoids onScroll's first event parameter, whose nullability differs between SDK levels and would tie the override to one compile SDK.

A few gestures can collide. ScaleGestureDetector has its own double-tap-and-drag scaling, which would compete with the double-tap animation, so I turn it off. A new touch or the start of a pinch cancels a running animation, so the finger always wins. While the picture is enlarged or two fingers are down, the parent is asked not to intercept, because a container with its own scrolling would otherwise take the drag away.

Consuming touches is the one side effect a user of the screen could notice. The touch listener must return true for the first down event, or it never sees the rest of the gesture. It does so only when the view holds a drawable with a real size. While a load is running or after it has failed there is no picture, so touches pass through as they do now. The buttons probably lie above the preview in the layout and so receive their touches first, but the stacking order still has to be checked.

The captured base matrix is only valid for one view size. If the preview is resized, for example by a rotation that the host handles itself, the old placement would be wrong. A layout listener compares the old and new width and height and resets the zoom when they differ. The reset is posted because restoring the scale type requests another layout. In onDestroyView the listeners are detached and any running animation is cancelled before the binding is dropped.

Some things I leave alone on purpose. The decode size remains Glide's choice, so at high zoom the detail is bounded by the decoded bitmap; asking for the original size would cost memory for every preview. A layout that uses FIT_XY has no matrix that describes its stretching, so that scale type would need separate handling, and I still have to check that the layout uses another one. The onboarding screens create the fragment with its empty constructor, and that keeps working because the helper is built in onCreateView.

A test should pin down the geometry first: the double-tap example with its edges at -810 and 1890, the drag that stops at 0, and the cap at 5. It should also check that the picture is centred on an axis where it is smaller than the area. Beyond that, I would verify that a second double tap restores the starting matrix, that reset restores the original scale type, and that touch returns false while the view has no drawable. Lifting one of two fingers must not move the picture.

@@ -5,17 +5,25 @@
  * Glide load. The Glide listener reports success or failure to the presenter, and updateState
  * applies each State the presenter hands back on the UI thread. The presenter is started and
  * stopped with the fragment, and the back button restores the host's tab bar before popping
- * whichever navigator is set.
+ * whichever navigator is set. Once an image is shown, PreviewZoom lets the user enlarge it by
+ * pinching or double-tapping and drag it around; every load starts unzoomed.
  */
 package com.prilaren.mediaPreview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -56,6 +64,11 @@
    */
   var binding: ActivityIgPreviewBinding? = null
 
+  /**
+   * Handles the zoom gestures on binding.preview and lives exactly as long as the binding.
+   */
+  private var previewZoom: PreviewZoom? = null
+
   // Setting a new URL reloads the preview image.
   var url: String? = null
     set(value) {
@@ -99,6 +112,8 @@
     // Injection must come before setup, which uses the presenter and the injected handlers.
     AndroidSupportInjection.inject(this)
     binding = ActivityIgPreviewBinding.inflate(inflater, container, false)
+    // Must exist before setup, because every load resets the zoom first.
+    previewZoom = binding?.preview?.let { PreviewZoom(it) }
     // Runs after the binding exists, because setting url loads into binding.preview and the click
     // listeners are attached to binding views.
     setup()
@@ -163,6 +178,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    previewZoom?.release()
+    previewZoom = null
     binding = null
   }
 
@@ -224,6 +241,8 @@
     // Does nothing when the binding or its preview view is absent, for example after
     // onDestroyView.
     binding?.preview?.let {
+      // Restores the layout's scale type as well, which Glide reads to choose its transformation.
+      previewZoom?.reset()
       Glide.with(this@MediaPreviewFragment)
         .load(url)
         .apply(RequestOptions())
@@ -310,4 +329,197 @@
     Timber.e("ErrorCode: $errorCode, ErrorMessage: $errorMessage")
     return null
   }
+
+  /**
+   * Pinch, drag and double-tap zoom for the preview image. It changes the image matrix and not the
+   * view, so the view keeps its place in the layout and touch coordinates stay stable.
+   */
+  private class PreviewZoom(private val image: ImageView) {
+    // The placement that the layout's scale type gives the image, captured when zooming starts.
+    private val baseMatrix = Matrix()
+
+    // What the gestures add on top of baseMatrix.
+    private val zoomMatrix = Matrix()
+
+    // Reused for every update, so that a running gesture does not allocate.
+    private val drawMatrix = Matrix()
+    private val imageBounds = RectF()
+
+    // The scale type to go back to; non-null only while the view is switched to MATRIX.
+    private var layoutScaleType: ImageView.ScaleType? = null
+
+    private var scale = MIN_SCALE
+    private var animator: ValueAnimator? = null
+
+    // The centre of all fingers at the last event, and how many fingers there were.
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var anchorPointers = 0
+
+    private val tapDetector = GestureDetector(
+      image.context,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+          animateTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+          return true
+        }
+      }
+    )
+
+    private val pinchDetector = ScaleGestureDetector(
+      image.context,
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+          animator?.cancel()
+          return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          scaleTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+          return true
+        }
+      }
+    ).apply {
+      // The built-in double-tap-and-drag scaling would compete with onDoubleTap.
+      isQuickScaleEnabled = false
+    }
+
+    private val layoutListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+      // baseMatrix fits only the old size. Posted, because reset may request another layout.
+      if (resized) image.post { reset() }
+    }
+
+    init {
+      image.setOnTouchListener { _, event -> onTouch(event) }
+      image.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /** Returns to the unzoomed image and hands its placement back to the layout's scale type. */
+    fun reset() {
+      animator?.cancel()
+      zoomMatrix.reset()
+      scale = MIN_SCALE
+      layoutScaleType?.let { image.scaleType = it }
+      layoutScaleType = null
+    }
+
+    /** Detaches from the view; the instance must not be used afterwards. */
+    fun release() {
+      animator?.cancel()
+      image.setOnTouchListener(null)
+      image.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun onTouch(event: MotionEvent): Boolean {
+      // Without an image there is nothing to zoom, so the touch is left to the views below.
+      if (!hasImage()) return false
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) animator?.cancel()
+      if (scale > MIN_SCALE || event.pointerCount > 1) {
+        image.parent?.requestDisallowInterceptTouchEvent(true)
+      }
+      // Drags before scaling, so that the pinch scales around the fingers' new centre.
+      drag(event)
+      pinchDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      return true
+    }
+
+    private fun hasImage(): Boolean {
+      val drawable = image.drawable ?: return false
+      return drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
+    private fun drag(event: MotionEvent) {
+      val pointers = event.pointerCount
+      var x = 0f
+      var y = 0f
+      for (i in 0 until pointers) {
+        x += event.getX(i) / pointers
+        y += event.getY(i) / pointers
+      }
+      // When a finger joins or leaves, the centre jumps; that event only moves the anchor.
+      val continues =
+        event.actionMasked == MotionEvent.ACTION_MOVE && pointers == anchorPointers
+      if (continues && scale > MIN_SCALE) {
+        zoomMatrix.postTranslate(x - anchorX, y - anchorY)
+        render()
+      }
+      anchorX = x
+      anchorY = y
+      anchorPointers = pointers
+    }
+
+    private fun animateTo(target: Float, focusX: Float, focusY: Float) {
+      animator?.cancel()
+      animator = ValueAnimator.ofFloat(scale, target).apply {
+        duration = ZOOM_DURATION_MS
+        addUpdateListener { scaleTo(it.animatedValue as Float, focusX, focusY) }
+        start()
+      }
+    }
+
+    private fun scaleTo(target: Float, focusX: Float, focusY: Float) {
+      val next = target.coerceIn(MIN_SCALE, MAX_SCALE)
+      val factor = next / scale
+      // The image matrix starts inside the padding, while touch coordinates include it.
+      zoomMatrix.postScale(
+        factor,
+        factor,
+        focusX - image.paddingLeft,
+        focusY - image.paddingTop
+      )
+      scale = next
+      render()
+    }
+
+    private fun render() {
+      val drawable = image.drawable ?: return
+      if (layoutScaleType == null) {
+        // Captured before the switch, since MATRIX replaces the placement made by the layout.
+        baseMatrix.set(image.imageMatrix)
+        layoutScaleType = image.scaleType
+        image.scaleType = ImageView.ScaleType.MATRIX
+      }
+      // Drops any leftover translation, so that the unzoomed image sits where it started.
+      if (scale == MIN_SCALE) zoomMatrix.reset()
+      drawMatrix.set(baseMatrix)
+      drawMatrix.postConcat(zoomMatrix)
+      if (scale > MIN_SCALE) {
+        imageBounds.set(
+          0f,
+          0f,
+          drawable.intrinsicWidth.toFloat(),
+          drawable.intrinsicHeight.toFloat()
+        )
+        drawMatrix.mapRect(imageBounds)
+        val width = image.width - image.paddingLeft - image.paddingRight
+        val height = image.height - image.paddingTop - image.paddingBottom
+        val dx = correction(imageBounds.left, imageBounds.right, width.toFloat())
+        val dy = correction(imageBounds.top, imageBounds.bottom, height.toFloat())
+        zoomMatrix.postTranslate(dx, dy)
+        drawMatrix.postTranslate(dx, dy)
+      }
+      image.imageMatrix = drawMatrix
+    }
+
+    /**
+     * The shift that centres the image on an axis where it is smaller than the available size, and
+     * otherwise closes a gap at either edge.
+     */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+      end - start <= size -> (size - start - end) / 2
+      start > 0f -> -start
+      end < size -> size - end
+      else -> 0f
+    }
+
+    private companion object {
+      const val MIN_SCALE = 1f
+      const val DOUBLE_TAP_SCALE = 2.5f
+      const val MAX_SCALE = 5f
+      const val ZOOM_DURATION_MS = 200L
+    }
+  }
 }
